The archive and hidden-card screen tests each seed only one board. A screen that ignored the `boardId` extra and listed every archived or hidden card in storage would still pass them. Nothing checks that the side panel keeps to the board it was opened for.

I want cases where a second board also holds an archived card, or a hidden one. The screen opened for the first board should list only that board's card, and tapping it should open that card. A board's panel should never offer another board's cards to archive-browse or unhide.

Each test builds exactly one board with `board("产品发布")`. It adds lists and cards to it, flips `archivesFlag` or `isHide` on one card, and opens the screen with that board's `keyId` as the `boardId` extra. It then waits until `count(cards) == 1` and taps the first row. In that setup the board filter has nothing to exclude. With a single board in storage, a screen that selects all archived cards, or all hidden ones, also produces exactly one row. The `boardId` extra could be dropped on the floor and every assertion would still hold.

That is the gap I want to close. Scoping by board is the whole point of passing `boardId`, and it is the kind of condition that slips when a query is rewritten. I want a case where the only thing that separates the expected card from an unexpected one is the board it belongs to.

I add one new test per screen and keep the existing ones as they are. One option is to bolt a second board onto the existing tests. But the archive test already covers card detail, list restoring and the `archives` flag, and mixing board scoping into it would make a failure harder to read. Two small, focused tests say clearly what they pin down.

Both new tests follow the seeding pattern the file already uses. They create two boards with `board`, one list on each with `list(board.get("keyId"), ...)`, and one card on each with `card`. Each test sets the flag on the map that `card` returns, exactly as the existing tests do with `done.put("archivesFlag", "1")` and `hidden.put("isHide", "1")`. On the second board the card gets a different title, "订酒店", so the title check can tell the two apart. Every helper call is one the file already makes in the same shape. No new imports are needed, since `Map`, `Intent`, `ListView`, `TextView` and `PullToRefreshListView` are all imported.

For the archive screen, the test opens `ArchiveActivity` for the first board with the same `listId` of "" as before. It waits for one row and taps at `getHeaderViewsCount()` for the pull-to-refresh header. It then opens the `ArchivedCardDetailActivity` intent that `next(screen)` returns and waits for the title "写新闻稿". For the hidden screen, it opens `CardHiddenListActivity`, waits for one row, taps, and asserts that the `cardId` extra equals the first board's hidden card `keyId`. That is the same extra the existing hidden test already reads.

Take the archive case as an example. If the screen scoped correctly, the list shows one row, "写新闻稿", and the detail shows that title, so the test passes. If the screen ignored `boardId`, the list would hold two rows, "订酒店" and "写新闻稿". `count(cards) == 1` would then never become true and `waitFor` would give up. The hidden case behaves the same way, with the wrong `keyId` as a second line of defence.

There is one edge case. Rows might arrive in more than one step, so the count might briefly read 1 before a second row lands. That is why I don't rely on the count alone. The follow-up check of which card actually opens still catches the case where the first row shown is the other board's card. Whether the screens load their rows in one pass is something I would probably still want to confirm. Either way, the identity check makes the test hold up.

The header comment describes what the file seeds and checks, and it would be incomplete once these cases exist. I extend it with a sentence about the second board. I also widen the class javadoc so it says the panel shows only the opened board's items. Nothing in the existing two tests changes, so their checks stay as strict as they are.

What the new tests pin down is narrow. Only the opened board's archived card is listed and shows its title in the archived detail, and only the opened board's hidden card is listed and passed on as `cardId`. They say nothing about ordering or about the list archive view, which the first test already covers for a single board.

@@ -3,7 +3,9 @@
  * the returned maps, archives, archivesFlag or isHide, before the screen opens, so each screen
  * starts with one archived or hidden item. The archive test opens the archived card's detail, then
  * restores the archived list and checks that the stored map reads archives 0. The hidden-card test
- * checks which screen the tap starts and which card id it passes.
+ * checks which screen the tap starts and which card id it passes. Two further cases seed a second
+ * board that also holds an archived or hidden card, and check that the screen opened for the first
+ * board lists and opens only that board's own card.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -23,7 +25,10 @@
 
 import java.util.Map;
 
-/** A board's archived cards and lists, and its hidden cards, as the side panel opens them. */
+/**
+ * A board's archived cards and lists, and its hidden cards, as the side panel opens them, without
+ * those of any other board.
+ */
 public class ArchiveActivityTest extends BoardTestBase {
 
 	@Test
@@ -58,6 +63,25 @@
 	}
 
 	@Test
+	public void leavesAnotherBoardsArchivedCardOut() {
+		Map<String, Object> board = board("产品发布");
+		Map<String, Object> other = board("年会");
+		Map<String, Object> todo = list(board.get("keyId"), "待办");
+		Map<String, Object> elsewhere = list(other.get("keyId"), "待办");
+		// Both boards hold one archived card, so only the board id can tell them apart.
+		card(elsewhere, "订酒店").put("archivesFlag", "1");
+		card(todo, "写新闻稿").put("archivesFlag", "1");
+		ArchiveActivity screen = open(ArchiveActivity.class,
+				new Intent().putExtra("boardId", (String) board.get("keyId")).putExtra("listId", ""));
+		ListView cards = ((PullToRefreshListView) screen.findViewById(R.id.listview_card)).getRefreshableView();
+		waitFor("the board's own archived card", () -> count(cards) == 1);
+		// The opened card's title tells which of the two archived cards the row was.
+		cards.performItemClick(null, cards.getHeaderViewsCount(), 0);
+		ArchivedCardDetailActivity card = open(ArchivedCardDetailActivity.class, next(screen));
+		waitFor("the card", () -> "写新闻稿".contentEquals(((TextView) card.findViewById(R.id.title)).getText()));
+	}
+
+	@Test
 	public void listsHiddenCardsAndOpensOne() {
 		Map<String, Object> board = board("产品发布");
 		Map<String, Object> todo = list(board.get("keyId"), "待办");
@@ -75,4 +99,21 @@
 		// keyId passed as cardId.
 		assertEquals(hidden.get("keyId"), next.getStringExtra("cardId"));
 	}
+
+	@Test
+	public void leavesAnotherBoardsHiddenCardOut() {
+		Map<String, Object> board = board("产品发布");
+		Map<String, Object> other = board("年会");
+		Map<String, Object> todo = list(board.get("keyId"), "待办");
+		Map<String, Object> elsewhere = list(other.get("keyId"), "待办");
+		// Both boards hold one hidden card, so only the board id can tell them apart.
+		card(elsewhere, "订酒店").put("isHide", "1");
+		Map<String, Object> hidden = card(todo, "写新闻稿");
+		hidden.put("isHide", "1");
+		CardHiddenListActivity screen = open(CardHiddenListActivity.class, new Intent().putExtra("boardId", (String) board.get("keyId")));
+		ListView cards = ((PullToRefreshListView) screen.findViewById(R.id.listview_card)).getRefreshableView();
+		waitFor("the board's own hidden card", () -> count(cards) == 1);
+		cards.performItemClick(null, cards.getHeaderViewsCount(), 0);
+		assertEquals(hidden.get("keyId"), next(screen).getStringExtra("cardId"));
+	}
 }
